Tapping "没有收到？点击重试" gives no feedback until the server answers, and the label stays clickable, so impatient taps can fire several SMS requests at once. If the first step of sending (getting the code token) fails, nothing is shown at all: the countdown keeps running and no error appears. Resending should show it is in progress, ignore repeat taps, and report any failed step.

Sending a code is a two-step chain: fetchCodeToken calls Member/GetToken and, on success, requestAuthCode calls Member/GetAuthCode. Only the second step has a failure path. Its onError shows "发送验证码失败", cancels resendTimer and calls onFinish by hand so the label becomes clickable. The onError in fetchCodeToken has an empty body. Its javadoc even says a failed reply leaves the screen unchanged. On the resend click, onViewClicked just calls fetchCodeToken and leaves the label enabled with its old text until a reply arrives.

Two things go wrong. First, with a slow network, every tap on the enabled label starts another GetToken and GetAuthCode round. Three taps can mean three SMS messages and three overwrites of codeToken and appToken. Second, if GetToken fails, the user learns nothing. On the first send from onCreate, the countdown goes on ticking from 60 with no hint that no SMS left. On a resend, the label just sits there as if the tap was swallowed.

I want a single failure routine that both steps share. It takes the five statements in requestAuthCode's onError (enable the label, set and show the hint, cancel the timer, call onFinish) into a private showSendFailure, and both onError methods call it. This also keeps the two messages the same. In the click handler, the resend case disables mTvResendCode and sets it to "正在发送验证码…" in the grey bg_969696 colour that onTick already uses, then starts the chain. Nothing else has to re-enable it. On success, onAuthCodeSuccess restarts the timer, and its ticks take over the text and disabled state. On failure, showSendFailure ends in onFinish, which restores "没有收到？点击重试", enabled, in black_303030. I considered a boolean "sending" flag checked in the click handler instead. But a disabled view already drops the click, and the label text then tells the user why.

Example one: the timer has finished and the user taps resend twice in quick succession. Today both taps reach fetchCodeToken, so two GetToken requests go out. With the change, the first tap disables the label and shows "正在发送验证码…", and the second tap lands on a disabled view and does nothing. Example two: the screen opens and GetToken fails. Today the hint is not touched and the label counts down 59, 58, … for a minute. With the change, the hint reads "发送验证码失败", the timer is cancelled, and the label reads "没有收到？点击重试" and is clickable at once.

The fetchCodeToken javadoc has to be updated, since its "leaves the screen unchanged" is no longer true. The onViewClicked comment should mention the in-flight disabled state. Nothing callers pass changes: start, the extras and the type constants are untouched. A Robolectric test should pin three things. After a resend click the label is disabled with the sending text. A failed GetToken reply leaves the hint visible with "发送验证码失败" and the label enabled. A failed GetAuthCode still ends in that same state.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * First step of the send chain, used both at start and on resend; a failed reply leaves the
-     * screen unchanged and never reaches requestAuthCode.
+     * First step of the send chain, used both at start and on resend; a failed reply shows the
+     * send-failed hint, re-enables the resend label and never reaches requestAuthCode.
      */
     private void fetchCodeToken() {
         BaseParams params = new BaseParams();
@@ -220,9 +220,23 @@
 
             @Override
             public void onError(Response response) {
-
+                showSendFailure();
             }
         });
+    }
+
+    /**
+     * Shared failure path for both steps of the send chain: shows the send-failed hint and stops
+     * the countdown so the resend label is clickable again at once.
+     */
+    private void showSendFailure() {
+        mTvResendCode.setEnabled(true);
+        mTvErrorHint.setText("发送验证码失败");
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        // cancel alone does not call onFinish, so it is called by hand to restore the plain retry
+        // text and colour and leave the label clickable.
+        resendTimer.cancel();
+        resendTimer.onFinish();
     }
 
     private void requestAuthCode() {
@@ -257,13 +271,7 @@
 
             @Override
             public void onError(Response response) {
-                mTvResendCode.setEnabled(true);
-                mTvErrorHint.setText("发送验证码失败");
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                // cancel alone does not call onFinish, so it is called by hand to restore the
-                // plain retry text and colour and leave the label clickable.
-                resendTimer.cancel();
-                resendTimer.onFinish();
+                showSendFailure();
             }
         });
     }
@@ -290,12 +298,17 @@
     @OnClick({R.id.tv_resend_code, R.id.back})
     public void onViewClicked(View view) {
         // Resend is only reachable once the timer has finished or sending has failed, because
-        // onTick keeps the label disabled.
+        // onTick keeps the label disabled, and so does a resend that is still in flight.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_resend_code:
+                // Disabled until the chain answers, so repeated taps cannot start parallel sends;
+                // success restarts the timer and failure re-enables the label.
+                mTvResendCode.setEnabled(false);
+                mTvResendCode.setText("正在发送验证码…");
+                mTvResendCode.setTextColor(ResourceUtils.getColor(R.color.bg_969696));
                 // Resend restarts the whole chain from a fresh code token.
                 fetchCodeToken();
                 break;
